When an application object passes between components in a parcel, the copy that arrives is not the one that was sent. Its actual theme color, font name, size and level, section list layout, offline support, admin flag and installation error message all fall back to defaults. A missing created time turns into the epoch. A screen that receives the copy can then show or save wrong settings without any sign of it. The received copy should match what was sent, including an absent created time. The translation may stay behind, but that should be stated clearly.

The class is a Parcelable whose parcel holds fifteen values, and its own header comment says that every other field returns to its declared default on the receiving side. That was a reasonable shortcut while the extra fields were minor, but several of them are now real state. The font settings, the section list layout and offline support each carry a comment admitting that they do not survive. When this many comments warn about the same gap, I would rather close the gap.

The cause is simple. writeToParcel writes owner, name, link name, date format and so on down to appThemeColorFromResponse, and the Parcel constructor reads the same fifteen back. Nothing mentions actualThemeColor, font, fontSize, fontSizeLevel, sectionListLayoutType, isOfflineSupported, isAdmin or errorMessage. The receiving object gets those eight from its field initialisers, so it looks complete while being partly blank.

This matters beyond appearance. The database helper passes getActualThemeColor, getSectionListLayoutType and isOfflineSupported along together when it stores an application. If the object it holds has been through a parcel, which is probably possible since that is how screens hand it on, the stored values are defaults and not the user's settings. A wrong value that gets saved outlives the screen that caused it.

The created time has a different fault. The writer puts 0 in the parcel when createdTime is null, and the reader always builds new Date(in.readLong()). So null arrives as the first of January 1970 in UTC, and a receiver cannot tell an unknown time from that date. Null is an ordinary case here, because the framework creates its current application with a null created time.

Take an application with font size 20 at level 4, layout type 2, offline support on and a null created time. Under the present code the copy reports size 16, level 3, layout type 1, offline support false and a created time of new Date(0). Under the new code it reports 20, 4, 2, true and null. An application created at 1000 milliseconds after the epoch arrives as new Date(1000) both before and after, so real dates are unaffected.

For the date I write a presence byte and then the milliseconds only when there is a date. Keeping the single long and reserving a special number for null would be shorter, but it only moves the ambiguity to another value. With the presence byte, new Date(0) and null are both representable. The null case takes one value fewer in the parcel, and that is safe because the reader takes the same branch before it goes on to whatever follows.

Adding eight more lines to each of the two flat lists would also work, but I do not like where that leads. A parcel has no field names, so correctness rests entirely on the two lists agreeing in order, and at twenty-three values they are hard to compare by eye. I prefer to split the state into identity, display settings and installation state, with each group's write method directly followed by its read method. A mismatch is then visible within a few neighbouring lines.

The split means that values move within the parcel: the application ID now follows the link name, for instance, and the date format opens the second group. I am comfortable with that because reader and writer change together, and Android documents Parcel as a transport between components and not as a storage format. It is still worth checking that nothing keeps the marshalled bytes of an application on disk, since such bytes would no longer read back.

ZCGalleryApplication extends this class and adds its own fields after the inherited ones. It should need no change provided its constructor and its writeToParcel both call the superclass first, which the header comment implies. The base part still reads exactly as many values as it wrote, so the subclass starts at the right position. The new methods are private, so they cannot collide with or be overridden by anything in the subclass, which also makes them safe to call from the constructor.

Booleans keep their present encoding of one byte, where any non-zero value reads as true. There are now four of them counting the date's presence marker, so I put the conversion in one small pair of helpers. Parcel does have its own boolean methods, but they arrived only in a fairly recent API level, and a byte works on every version the app may run on.

The translation is the one assignable piece of state that I leave out deliberately. Sending it would depend on ZCTranslation being parcelable or serialisable, which is a question for that class, and a translation could be large enough to matter against the size limit on parcel transactions. The field gets a comment saying that a rebuilt copy has none until one is set. isAppInstalledSuccessfully stays out too: as far as I can tell it only ever holds its initial false, so there is nothing to carry.

Receivers will notice two things. The eight settings now arrive as sent, which is the purpose. A null created time now arrives as null, so code that takes an application from an intent and calls a method on its created time without checking would fail where it used to work with a 1970 date. Such code already has to cope with null for an application that never went through a parcel, but the screens that display or sort by created time deserve a look.

The comments have to follow the behaviour. The header's list of fifteen values, the remark that the font settings reset after unparcelling, and the notes that the layout type and offline support are not parcelled all become false. I replace each with what holds now, and the header states the rule that both methods of a group must list the same values in the same order, since that is what the next person adding a field needs to know.

A test should set every assignable value to something other than its default, write the object to a parcel, rewind it, rebuild through CREATOR and compare each getter. It should repeat this with a null created time and with new Date(0), expecting each to come back as itself. Writing a marker integer after the application and reading it after the rebuild would prove that both sides consume the same amount, which is what the subclass relies on. One more check should confirm that the translation comes back null, so that the exception stays a decision and not an accident.

@@ -1,9 +1,9 @@
 /*
  * Holds one application's identity and display settings and passes it between Android components
- * as a Parcelable. Only 15 values cross the parcel: owner, name, link name, date format, time
- * zone, privacy flag, created time, theme color, ID, category, icon type, icon text, shared group
- * name, installation task ID and response theme color. Every other field returns to its declared
- * default on the receiving side. ZCGalleryApplication appends its own fields after these.
+ * as a Parcelable. Every value that a constructor or setter can assign crosses the parcel, except
+ * the translation. The values travel in three groups: identity, display settings and installation
+ * state. Each group has a write method and a read method, which must list the same values in the
+ * same order. ZCGalleryApplication appends its own fields after these.
  */
 package com.zoho.creator.framework.model;
 
@@ -52,6 +52,9 @@
 	private String installationTaskId = null;
 	private String errorMessage = null;
 	private boolean isAppInstalledSuccessfully = false;
+	/**
+	 * Not parcelled, so a copy rebuilt from a parcel has none until setTranslation is called.
+	 */
 	private ZCTranslation translation;
 
 	private boolean isAdmin = false;
@@ -104,49 +107,111 @@
 		this.createdTime = createdTime;
 	}
 
+	/**
+	 * Reads the groups in the order in which writeToParcel writes them.
+	 */
 	public ZCApplication(Parcel in){
+		readIdentity(in);
+		readDisplaySettings(in);
+		readInstallationState(in);
+	}
+
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		writeIdentity(dest);
+		writeDisplaySettings(dest);
+		writeInstallationState(dest);
+	}
+
+	private void writeIdentity(Parcel dest) {
+		dest.writeString(appOwner);
+		dest.writeString(appName);
+		dest.writeString(appLinkName);
+		dest.writeLong(applicationID);
+		dest.writeInt(category);
+		dest.writeString(appSharedGroupName);
+		writeBoolean(dest, isPrivate);
+		writeBoolean(dest, isAdmin);
+		writeDate(dest, createdTime);
+	}
+
+	private void readIdentity(Parcel in) {
 		appOwner = in.readString();
 		appName = in.readString();
 		appLinkName = in.readString();
+		applicationID = in.readLong();
+		category = in.readInt();
+		appSharedGroupName = in.readString();
+		isPrivate = readBoolean(in);
+		isAdmin = readBoolean(in);
+		createdTime = readDate(in);
+	}
+
+	private void writeDisplaySettings(Parcel dest) {
+		dest.writeString(dateFormat);
+		dest.writeString(timeZone);
+		dest.writeInt(appIconType);
+		dest.writeString(appIconText);
+		dest.writeInt(themeColor);
+		dest.writeInt(actualThemeColor);
+		dest.writeInt(appThemeColorFromResponse);
+		dest.writeString(font);
+		dest.writeInt(fontSizeLevel);
+		dest.writeInt(fontSize);
+		dest.writeInt(sectionListLayoutType);
+		writeBoolean(dest, isOfflineSupported);
+	}
+
+	private void readDisplaySettings(Parcel in) {
 		dateFormat = in.readString();
 		timeZone = in.readString();
-		// One byte stands for the boolean, and any non-zero value reads back as true.
-		isPrivate = in.readByte() != 0;
-		// A null createdTime was written as 0, so it reads back as new Date(0), the epoch, and not
-		// as null.
-		createdTime = new Date(in.readLong());
-		themeColor = in.readInt();
-		applicationID = in.readLong();
-		category = in.readInt();
 		appIconType = in.readInt();
 		appIconText = in.readString();
-		appSharedGroupName = in.readString();
+		themeColor = in.readInt();
+		actualThemeColor = in.readInt();
+		appThemeColorFromResponse = in.readInt();
+		font = in.readString();
+		fontSizeLevel = in.readInt();
+		fontSize = in.readInt();
+		sectionListLayoutType = in.readInt();
+		isOfflineSupported = readBoolean(in);
+	}
+
+	private void writeInstallationState(Parcel dest) {
+		dest.writeString(installationTaskId);
+		dest.writeString(errorMessage);
+	}
+
+	private void readInstallationState(Parcel in) {
 		installationTaskId = in.readString();
-		appThemeColorFromResponse = in.readInt();
-	}
-
-
-	@Override
-	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(appOwner);
-		dest.writeString(appName);
-		dest.writeString(appLinkName);
-		dest.writeString(dateFormat);
-		dest.writeString(timeZone);
-		dest.writeByte((byte) (isPrivate ? 1 : 0));
-		if(createdTime != null){
-			dest.writeLong(createdTime.getTime());
-		}else{
-			dest.writeLong(0);
+		errorMessage = in.readString();
+	}
+
+	/**
+	 * One byte stands for the boolean, and any non-zero value reads back as true.
+	 */
+	private static void writeBoolean(Parcel dest, boolean value) {
+		dest.writeByte((byte) (value ? 1 : 0));
+	}
+
+	private static boolean readBoolean(Parcel in) {
+		return in.readByte() != 0;
+	}
+
+	/**
+	 * Writes whether there is a date before the date itself, so that null and the epoch stay
+	 * distinct.
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		writeBoolean(dest, date != null);
+		if(date != null){
+			dest.writeLong(date.getTime());
 		}
-		dest.writeInt(themeColor);
-		dest.writeLong(applicationID);
-		dest.writeInt(category);
-		dest.writeInt(appIconType);
-		dest.writeString(appIconText);
-		dest.writeString(appSharedGroupName);
-		dest.writeString(installationTaskId);
-		dest.writeInt(appThemeColorFromResponse);
+	}
+
+	private static Date readDate(Parcel in) {
+		return readBoolean(in) ? new Date(in.readLong()) : null;
 	}
 
 	@Override
@@ -223,8 +288,8 @@
 	}
 
 	/**
-	 * Font size, level and name live only in memory and reset to 16, 3 and "Default" after
-	 * unparcelling.
+	 * Font size, level and name start at 16, 3 and "Default" and are parcelled with the display
+	 * settings.
 	 */
 	@Deprecated
 	public int getFontSize() {
@@ -301,7 +366,7 @@
 	}
 
 	/**
-	 * Not parcelled, so a copy rebuilt from a parcel reports 1.
+	 * Starts at 1 and is parcelled with the display settings.
 	 */
 	private int sectionListLayoutType = 1;
 
@@ -334,7 +399,8 @@
 	}
 
 	/**
-	 * Declared below its accessors, which Java permits. It starts false and is not parcelled.
+	 * Declared below its accessors, which Java permits. It starts false and is parcelled with the
+	 * display settings.
 	 */
 	private boolean isOfflineSupported = false;
 	public boolean isAdmin() {
